When a server answers the cart quantity request with a failure status but its body breaks off or times out while being read, the caller gets a generic exception and the status is lost. Such a call should still report its status error. Read failures on successful responses should stay exceptions.

The callback reads the whole body with response.body?.string() before it looks at the status. That call can throw an IOException, for example when the connection drops partway through the body or the read times out. The exception leaves the response.use block before the status check is reached, so the result is a NetworkError.Exception, as the file's header comment says for transport failures. By then, however, the status line and headers have already arrived, and response.code holds the more useful answer.

I want to handle the IOException where the body is read, because that is where both the failure and the status are known. If the status is successful, I rethrow the same exception: without its body a success has no quantity to deliver, so the existing transport failure path is right for it. If the status is not successful, I resume with NetworkErrorMapper.fromStatusCode(response.code) and return. The alternative is to turn the failed read into a null string and let it run on into the status check. I prefer not to, because null there means that the response carries no body, and a body that was cut off is a different case.

Take a 503 whose body ends early. Today string() throws and the caller receives NetworkError.Exception wrapping the IOException. With the change the caller receives the error that fromStatusCode gives for 503. For a 200 whose body ends early, the exception is thrown again and the caller still gets NetworkError.Exception. A body that reads cleanly, whatever the status, gives the same string as before.

The return inside the catch matters, since the continuation must be resumed only once, and response.use still closes the response on that exit. The header comment needs a correction too, because transport failures no longer always become exceptions. A test should use a body whose source throws an IOException, once with 503 and once with 200, and check the error type and that there is a single resume in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp callback for the cart quantity request into a result for a suspended coroutine,
  * resuming its continuation with a NetworkResponse. Transport failures become
- * NetworkError.Exception. A non-success status has its body parsed by the delegate's Gson as a
- * BaseErrorResponse. A success body is parsed with the result type token into
+ * NetworkError.Exception, unless a non-success status has already arrived. Such a status has its
+ * body parsed by the delegate's Gson as a BaseErrorResponse, or is reported alone when that body
+ * cannot be read. A success body is parsed with the result type token into
  * NetworkResponse.Success. Each path resumes once and then returns.
  */
 package com.cart.data.repository
@@ -38,7 +39,18 @@
             response.use {
                 // The body is read once up front, before the status is checked, because an OkHttp
                 // body can be consumed only once; it is null when the response carries no body.
-                val responseBodyString = response.body?.string()
+                val responseBodyString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // Without its body a success has no result, so the read failure is the error.
+                    if (response.isSuccessful) {
+                        throw e
+                    }
+                    // A failed call already has its status, which says more than the broken read.
+                    AppLogger.w()
+                    continuation.resume(NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code)))
+                    return
+                }
 
                 // The status check comes before the null-body check, so a failed call with no body
                 // still reports its status: for a 500 with a null body, Gson returns null and
